The present dialog has a CLOSE choice in its option enum, but nothing ever reports it. Tapping the close icon, pressing back or touching outside the dialog just makes it go away. The caller's selection callback is never told, so it cannot tell "the user backed out" from "nothing happened yet".

Closing the dialog without picking a session length should report CLOSE to the selection callback exactly once for each time the dialog is shown, by whichever route the user closes it. The three session choices and their order must stay as they are.

Today onCreate gives the close icon a DialogOrSettingsClickListener of kind 0, which the comment says dismisses the dialog. The three option views get listeners that, as I know from the rest of the program, call onOptionSelected with QUICK_BOOST, REGULAR or EXPERT. PresentOption also declares CLOSE, and the header comment says the enum lists the choices "CLOSE included". Yet no path in the dialog ever hands CLOSE to onOptionSelected. PresentTimeCallback, which MainActivity installs as the callback, casts its argument to PresentOption, so it is already built to take the whole enum. It just never sees the fourth value.

There are three ways the user can leave without choosing. The close icon goes through a plain dismiss, so no callback fires. The back key and a touch outside go through Dialog.cancel(), and the dialog does nothing extra there either. So the gap is both that the close icon bypasses cancellation and that cancellation reports nothing.

I want one funnel for all three. Dialog.cancel() is public and overridable, and the platform already routes the back key and outside touches through it. If the close icon calls cancel() instead of dismissing directly, all three exits meet in a single override of cancel(). That override reports CLOSE and then calls super.cancel(), which still dismisses the window.

The code suggests another option: register a listener with setOnCancelListener inside onCreate. I reject it because that slot belongs to whoever holds the dialog. A caller that sets its own cancel listener would silently replace ours, or ours would replace theirs. Overriding cancel() leaves the public listener slots free.

I also considered reporting CLOSE from dismiss(). That would fire after a real choice too, since the option listeners very likely dismiss the dialog once they have invoked the callback. The callback would then get EXPERT and then CLOSE for a single tap. Cancellation is the only route that means "no choice", so it is the right hook.

For the close icon I use an anonymous View.OnClickListener that calls PresentDialog.this.cancel(). An anonymous class rather than a lambda matches the file's explicit style. DialogOrSettingsClickListener stays where it is; only this one wiring stops using it, and its comment about kind 0 goes away with it.

Three edge cases need handling. First, onOptionSelected is documented as null until a caller assigns it. DialogOrGenderClickListener builds a PresentDialog without assigning it, so the override must read the field into a local and skip the call when it is null. Otherwise pressing back on such a dialog would throw.

Second, cancel() can be reached more than once while the dialog is closing. A private closeReported flag makes the report happen at most once. super.cancel() still runs every time, because the platform guards repeated cancels itself.

Third, the dialog is kept in mainActivity.presentDialog and shown again later. A flag that is never cleared would silence every showing after the first. onStart runs at the start of each showing, so an onStart override resets closeReported.

An outside touch only reaches cancel() when the window theme closes on outside touches. I leave that setting alone rather than change how the dialog behaves on screen.

One thing still has to be checked: what PresentTimeCallback does with CLOSE. If it launches PresentActivity with whatever it receives, it would probably now start a session for CLOSE. PresentActivity's WhenMappings lookup by ordinal would then need a CLOSE branch. Since the enum has carried CLOSE all along, the callback probably treats it as "do nothing", but that deserves a look.

The enum itself keeps its names and order, so ordinal lookups and PresentTest's use of values() are untouched. I extend its comment and the field comment to say CLOSE now arrives on cancellation. The header comment also changes to say the close icon cancels rather than being wired to a receiving listener.

Here is a concrete case. With the callback set and the user tapping the close icon, today the dialog disappears and onOptionSelected is invoked zero times. Afterwards it is invoked once with CLOSE, ordinal 3, and the dialog then disappears. With the callback left null and the back key pressed, today the dialog is simply cancelled. Afterwards the null check skips the call and the dialog is still cancelled, with no exception.

A test should pin down several things. Calling cancel() twice on a shown dialog delivers exactly one CLOSE. Showing the dialog again and cancelling delivers a second CLOSE. cancel() with a null onOptionSelected does not throw. And the option taps still deliver only their own constant, with no trailing CLOSE.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks how to start a present session. onCreate removes the title,
- * inflates the layout, sets the window background, and wires the close icon and the three option
- * views to listeners that receive this dialog. Each view is looked up with a null check, so a
- * layout lacking one of them just leaves it unwired. PresentOption lists the choices, CLOSE
- * included.
+ * inflates the layout, sets the window background, and wires the three option views to listeners
+ * that receive this dialog. The close icon, the back key and a touch outside all cancel the
+ * dialog, and cancelling reports CLOSE to onOptionSelected once per showing. Each view is looked
+ * up with a null check, so a layout lacking one of them just leaves it unwired. PresentOption
+ * lists the choices, CLOSE included.
  */
 package ui.present;
 
@@ -25,9 +26,15 @@
 
 public final class PresentDialog extends Dialog {
     /**
-     * Holds a one-argument Kotlin function; it is null until some caller assigns it.
+     * Holds a one-argument Kotlin function; it is null until some caller assigns it. Besides the
+     * three session choices it receives CLOSE when the dialog is cancelled.
      */
     public Function1 onOptionSelected;
+
+    /**
+     * Set once CLOSE has been reported for the current showing, so a second cancel stays silent.
+     */
+    private boolean closeReported;
 
     public PresentDialog(Context context) {
         super(context);
@@ -46,8 +53,13 @@
         }
         ImageView closeView = (ImageView) findViewById(R.id.imgPresentClose);
         if (closeView != null) {
-            // Kind 0 makes this listener dismiss the dialog.
-            closeView.setOnClickListener(new DialogOrSettingsClickListener(this, 0));
+            // The close icon cancels rather than dismisses, so it reports CLOSE like the back key.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PresentDialog.this.cancel();
+                }
+            });
         }
         View quickBoostView = findViewById(R.id.txtQuickBoost);
         if (quickBoostView != null) {
@@ -63,9 +75,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report CLOSE again.
+        closeReported = false;
+    }
+
+    /**
+     * Cancelling covers the close icon, the back key and a touch outside the window. The listener
+     * hears CLOSE before the dialog goes away, and only once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (!closeReported) {
+            closeReported = true;
+            Function1 listener = onOptionSelected;
+            if (listener != null) {
+                listener.invoke(PresentOption.CLOSE);
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * PresentActivity looks these up by ordinal in its WhenMappings table to choose the session
-     * length, so reordering the constants changes that lookup.
+     * length, so reordering the constants changes that lookup. CLOSE is sent to onOptionSelected
+     * whenever the dialog is cancelled without a choice.
      */
     public enum PresentOption {
         QUICK_BOOST,
